On the about-us screen, every brand logo can only open its about page inside the app's own web view. Some users want the page in their normal browser, where they can bookmark it, share it or keep it open after leaving the app. A long press on a logo does nothing special today and behaves like a slow tap. Please make a long press on any of the four logos open that brand's about page in the device's browser. A normal tap should keep working exactly as now. If the device has no browser, the user should still see the page.

The activity binds four logo ImageViews in onCreate and registers itself as their click listener. onClick switches on the view id, and each case calls callWebView with a brand URL string resource and a title. callWebView only acts when DealershipApplication.isConnection reports a connection. It then starts MyWebView for a result with request code 111 and extras named "from", "website" and "title". That is the only way to reach a brand's page from this screen.

No long-click listener is set on the logos, so they are not long-clickable. Holding a finger on one counts as a press, and on release it becomes an ordinary click. For example, holding the first logo today runs the same onClick case as a quick tap and starts MyWebView with that brand's URL, "from" set to "about_us", and the brand title. There is no gesture a user can make to get the page into a real browser.

I want a long press to open the same URL in whatever app handles ACTION_VIEW for it. The activity will also implement View.OnLongClickListener, and onCreate will register it on all four logos next to the existing click registrations. The interface is added alongside View.OnClickListener and does not replace it. Main still opens this screen by class with a plain Intent, and that keeps working, because the class name and its public surface for callers do not change.

onLongClick needs its own switch over the four ids, and each case resolves the same string resource onClick uses. I considered folding both gestures into one shared routine that takes a "use browser" flag. That would rewrite every existing case in onClick just to thread a boolean through, and it would tangle the title literals, which only the web view needs, with the browser path, which needs only the URL. A separate switch that returns true for the four logos and false otherwise keeps the tap path untouched. Returning true matters: it consumes the long press, so the click that would otherwise follow on release does not also start the web view. Any other id returns false and is left to default handling, as the comment in the method says.

The browser launch goes in a new private method, openInBrowser, next to callWebView. It keeps the same connection gate as callWebView, so offline behaviour matches between the two gestures: when isConnection is false nothing opens. It builds an ACTION_VIEW intent from Uri.parse of the URL and calls startActivity, not startActivityForResult. A browser never sets RESULT_OK for us. Coming back from it should land on this screen again, not trigger the close-through-to-home chain that onActivityResult runs for request code 111. Because no request code is used, that chain stays tied only to the in-app web view.

The main edge case is a device with nothing that can handle the view intent. This includes a URL resource without a usable scheme, which would also fail to resolve. startActivity throws ActivityNotFoundException in that case. Letting that escape would crash the screen on a gesture the user expects to be harmless. Instead I catch it and fall back to callWebView, so the user still sees the page. The fallback needs a title, and the long-press switch does not carry the per-brand title literals. I use the existing R.string.about_us resource, which already titles this screen's heading. callWebView checks the connection a second time, which is redundant right after openInBrowser checked it, but it costs nothing and keeps callWebView self-contained.

Taking the first logo as the example once more, under the new code a quick tap still goes through onClick and starts MyWebView for result 111 with the brand title. A long press calls onLongClick, which resolves that brand's about-us string and calls openInBrowser. With a connection and a browser installed, it starts ACTION_VIEW with that URL and returns true, so no web view opens. With a connection and no browser, the exception is caught and MyWebView starts for result 111 with the same URL and the about_us title. Without a connection, nothing opens, as with a tap.

The file's header comment describes the screen as opening pages in the app's web view when tapped, and says onCreate registers the activity as the click listener. Both statements would become incomplete. I'll extend that paragraph to mention the long press, the long-click registration, and openInBrowser with its connection check and fallback. The sentence about the OK result being passed on stays as it is, because that behaviour does not change.

The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri, both platform classes. Everything else it calls is already in use in the file: getResources().getString, DealershipApplication.isConnection, callWebView and the R ids and strings. The switch on R.id values follows the pattern onClick already uses, so it compiles under the same conditions.

A test should pin down four things. A long press on each logo starts an ACTION_VIEW intent whose data is that logo's about-us URL. A long press is consumed, so no MyWebView intent follows it. When no activity can resolve the view intent, the next started activity is MyWebView with "website" set to the URL and "title" set to the about_us string. It should also confirm that a plain click still produces the same MyWebView intent and extras as before, and that with no connection neither gesture starts anything.

One behaviour a caller could notice is deliberate. A long press used to act as a tap and could end in the close-through-to-home chain if the web view returned OK. Now it opens a browser and never does. The existing tap, its extras, the request code and onActivityResult are otherwise unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows the about-us screen: a heading plus four brand logo images, each of which opens that
- * brand's about page in the app's web view when tapped. onCreate binds the views and registers
- * this activity as the click listener. onClick picks the page URL and title, and callWebView
- * starts the web view for a result only when a connection is present. An OK result from the web
+ * brand's about page in the app's web view when tapped, or in the device's browser when
+ * long-pressed. onCreate binds the views and registers this activity as the click and long-click
+ * listener. onClick picks the page URL and title, and callWebView starts the web view for a
+ * result only when a connection is present. onLongClick picks the same URL, and openInBrowser
+ * hands the page to a browser under the same connection check, falling back to the web view
+ * when no browser can open it. An OK result from the web
  * view is passed on to this screen's caller so the back stack can close through to the home
  * screen.
  */
 package com;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +29,8 @@
  * This class used to tell about the dealer group and its brand details.
  * 
  */
-public class AboutUs extends Activity implements View.OnClickListener {
+public class AboutUs extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	TextView title;
 	RelativeLayout header;
@@ -51,6 +57,12 @@
 		nissan.setOnClickListener(this);
 		hyundai.setOnClickListener(this);
 		mitsubishi.setOnClickListener(this);
+
+		// Long press opens the same page in the device's browser
+		ford.setOnLongClickListener(this);
+		nissan.setOnLongClickListener(this);
+		hyundai.setOnLongClickListener(this);
+		mitsubishi.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -77,6 +89,31 @@
 	}
 
 	/**
+	 * A long press on a brand logo opens that brand's about page in the
+	 * device's browser instead of the in-app web view.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the ordinary tap does not follow it. Any other
+		// view id is left unhandled.
+		switch (v.getId()) {
+		case R.id.ford:
+			openInBrowser(getResources().getString(R.string.ford_about_us));
+			return true;
+		case R.id.nissan:
+			openInBrowser(getResources().getString(R.string.nissan_about_us));
+			return true;
+		case R.id.hyundai:
+			openInBrowser(getResources().getString(R.string.hyundai_about_us));
+			return true;
+		case R.id.mitsubishi:
+			openInBrowser(getResources().getString(R.string.mitsubishi_about_us));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Navigation into Webview
 	 * 
 	 * @param brandAboutUsUrl
@@ -97,6 +134,30 @@
 		
 	}
 
+	/**
+	 * Navigation into the device browser, falling back to the Webview when no
+	 * browser can open the page
+	 * 
+	 * @param brandAboutUsUrl
+	 */
+	private void openInBrowser(String brandAboutUsUrl) {
+
+		// When isConnection returns false, no screen is opened from here, as in callWebView.
+		if (DealershipApplication.isConnection(AboutUs.this)) {
+			Intent browser = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(brandAboutUsUrl));
+			try {
+				// Not started for a result: coming back from the browser returns to this screen.
+				startActivity(browser);
+			} catch (ActivityNotFoundException e) {
+				// No browser on the device: show the page in the app's own web view instead.
+				callWebView(brandAboutUsUrl,
+						getResources().getString(R.string.about_us));
+			}
+		}
+
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Home on the web page goes on to the home screen
